Callers of the animation sets can draw a frame, but they cannot find out where it lands. There is no way to get the screen rectangle a part set covers, or to test whether a point falls on one of its parts, once caller mirroring, per-part flip flags and quarter-turn rotation are applied. Anyone who needs this for touch input, collision or dirty-rectangle redraws has to copy the placement arithmetic out of the drawing code and keep it in step by hand. Bounds for one frame, bounds for a whole sequence and a point hit test should all agree exactly with what is drawn.

Today drawFrame does two jobs in one loop. For each part it reads four shorts from frameParts[frameIndex]: flags, a frameData entry index, and the x and y offsets. From those and the caller's mirrorX and mirrorY it works out a top-left corner, the on-screen width and height, and a Sprite transform code. Then it calls drawRegion. The placement arithmetic is not trivial. The caller's mirror flips the offset about the anchor, the part's own flag bits are XORed in for the transform, and a rotated part swaps width and height. A rotated part is also shifted left by its on-screen width even when nothing is mirrored, because the shift is keyed on isMirrorX ^ isRotated. None of this is exposed. The only result of the computation is pixels.

Anything else that needs geometry has to reproduce that logic. Hit testing a touched point, sizing a sprite for collision, or working out a dirty rectangle are all examples. A reproduction will drift the moment one side changes. There is also a leftover totalDrawW local in drawFrame that is set to 0 and never read. It looks like someone once started measuring a frame inside the draw loop and stopped. I want the measurement to be a real, shared thing.

My plan is to pull the per-part placement out of drawFrame into one private method, placePart. It takes the part array, the part offset, the anchor and the caller's mirror flags. It writes the top-left x, top-left y, on-screen width, on-screen height and transform code into a small scratch array, and returns the frameData index of the part's rectangle. drawFrame then becomes a loop that calls placePart and passes the results straight to drawRegion, still using the unmirrored source width and height as drawRegion expects. The body of placePart is the current arithmetic moved as it is, including its comments about the mirrored offset example and the transform codes. Drawing output therefore does not change at all.

On top of that single placement I add three queries. getFrameBounds fills a caller-owned int[4] with left, top, width and height of the union of all parts of one part set at a given anchor and mirroring. getSequenceBounds does the same union over every step of a sequence, taking each step's frame number through getFrameIndex. containsPoint reports whether a point falls inside any part's placed rectangle. The two bounds methods return false when nothing was measured, meaning an empty part set or a sequence with no steps. In that case the rectangle is left at the anchor with zero size, so a caller that ignores the return value still gets something harmless.

I considered writing each query with its own copy of the offset and rotation math, which is the pattern the current drawFrame invites. I reject that, because the whole point is that the numbers match what is drawn, and three copies would be four places to keep in sync. I also considered returning a new int[] from placePart for each part. This is MIDP code that already calls System.gc after loading, and drawFrame runs every frame for every sprite, so I avoid per-part allocation. Instead I use one private final int[5] field as scratch. The cost is that placement is not safe to call from two threads at once on the same AnimSet. I say so in the field's comment. Drawing on this platform happens on one thread, so that matches how the class is used.

For the result shape I follow the class's existing habit of caller-owned int arrays, as advance already does with its int[4] state, instead of introducing a rectangle type. The bounds array holds x, y, width, height rather than two corners. That matches drawRegion's argument order and most likely what callers will compare against.

The union is computed in screen coordinates at the given anchor. Passing 0, 0 as the anchor therefore gives bounds relative to the anchor, and passing the sprite's position gives absolute ones, with no separate method for each. Merging keeps the minimum left and top and the maximum right and bottom, then converts back to width and height. The first part seeds the rectangle directly rather than merging with the zero-sized reset value. Otherwise the anchor point itself would wrongly stretch the bounds whenever no part touches it. A shared helper, addFrameBounds, carries an "empty so far" flag across calls, so getSequenceBounds can keep merging frame after frame through the same code.

containsPoint uses left-inclusive, right-exclusive edges: px >= left and px < left + width, and the same for y. That matches how a width-16 region drawn at x covers pixels x through x + 15. It returns true at the first matching part. A zero-width part therefore never contains anything, while it still contributes its position to the bounds. That seems right for a query about pixels versus a query about layout.

Here is a concrete case under both versions. Take one part with x offset 10, y offset -4, a 16 by 8 rectangle and no flags, drawn at anchor 50, 50. Without caller mirroring, placePart gives drawX 60 and drawY 46, so the drawn region and getFrameBounds both give 60, 46, 16, 8. With caller mirrorX, drawX becomes 50 - 10 = 40, then the mirror shift subtracts 16 to give 24. The bounds are 24, 46, 16, 8, the mirror image of 60 to 76 about x = 50. Before the change the drawRegion call got exactly the same corner. Now the same corner can also be asked for.

The rotated case shows why sharing matters. Take the same part with flag bit 4 set and no mirroring. The on-screen size becomes 8 wide and 16 tall, and isMirrorX ^ isRotated is true, so drawX becomes 60 - 8 = 52. The bounds are 52, 46, 8, 16. A hand-written bounds routine that skipped the rotation shift would report 60, 46, 8, 16 and miss the drawn pixels by eight columns. containsPoint at 55, 50 is true for this rotated part and false for the unrotated one at 60, 46.

Sequence bounds walk the step count held in sequenceLengths and turn each step's frame number into a part-set index through getFrameIndex, with its & 0xFF mask. That is probably how sprites pick the part set they draw from the animation state, since the sprite code stores getFrameIndex's result as the current frame and later draws a frame by that number. If a sequence's length reads as zero or negative, the loop does nothing and the method returns false with the zeroed rectangle.

Nothing that callers use today changes shape. drawFrame keeps its signature and protected access. It still draws from the Image array passed in, not from the frames field, and still calls drawRegion once per part in part order with anchor 0. loadResource, advance, getFrameIndex and the public fields are untouched, and no stored format is involved. The class header comment gains a sentence about the new queries, and drawFrame's comment notes that placement is shared. The unused totalDrawW disappears with the old loop body.

A test should pin the equivalences rather than the raw numbers. For one loaded set, bounds from getFrameBounds should equal the union of the corners and sizes drawFrame passes to a recording Graphics. That should hold with no mirroring, with each mirror flag alone and with both, and for a part set that contains a rotated part. It should also check that containsPoint is true just inside each edge and false one pixel past the right and bottom edges. An empty part set should return false, and getSequenceBounds for a one-step sequence should equal getFrameBounds for that step's frame.

@@ -4,7 +4,9 @@
  * each value with a width chosen by type codes from the stream's own header. The other methods
  * only index these arrays, so they need a load first. advance moves a caller-owned int[4] state
  * through one sequence, and drawFrame renders one part list by looking up each part's rectangle
- * and image and drawing it with the combined mirror and rotation transform.
+ * and image and drawing it with the combined mirror and rotation transform. getFrameBounds,
+ * getSequenceBounds and containsPoint place every part exactly as drawFrame does, so the rectangles
+ * and hits they report always match what is drawn.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -34,6 +36,12 @@
     private short[][] sequences;
     private byte[] sequenceLengths;
     private byte[] sequenceFlags;
+    /**
+     * Scratch filled by placePart: top-left x, top-left y, on-screen width, on-screen height and
+     * Sprite transform code of the part placed last. It is shared, so placement is not safe to run
+     * from two threads at once on the same AnimSet.
+     */
+    private final int[] placement = new int[5];
 
     public void load(String resourcePath, Image[] frames) {
         loadResource(resourcePath);
@@ -164,45 +172,137 @@
     /**
      * Draws from the Image array passed in, not from the frames field. The caller's mirror flags
      * are combined by XOR with each part's flag bits 1 (mirror X) and 2 (mirror Y). Bit 4 swaps
-     * width and height for a quarter turn.
+     * width and height for a quarter turn. Each part is placed by placePart, the same placement the
+     * bounds and hit-test methods use.
      */
     protected void drawFrame(Graphics graphics, Image[] array, int x, int y, int frameIndex, boolean mirrorX, boolean mirrorY) {
         short[] partData = this.frameParts[frameIndex];
-        int totalDrawW = 0;
         for (int partOffset = 0; partOffset < partData.length; partOffset += 4) {
-            int idx = partData[partOffset + 1] * 5;
-            int flags = partData[partOffset] & 0xFF;
-            short dataX = this.frameData[idx + 1];
-            short dataY = this.frameData[idx + 2];
-            short dataW = this.frameData[idx + 3];
-            short dataH = this.frameData[idx + 4];
-            boolean isMirrorX = mirrorX ^ (flags & 1) != 0;
-            boolean isMirrorY = mirrorY ^ (flags & 2) != 0;
-            boolean isRotated = (flags & 4) != 0;
-            // Caller mirroring flips the part's offset about the anchor point; the part's own
-            // flags do not move it.
-            int drawX = mirrorX ? x - partData[partOffset + 2] : x + partData[partOffset + 2];
-            int drawY = mirrorY ? y - partData[partOffset + 3] : y + partData[partOffset + 3];
-            int finalW = isRotated ? dataH : dataW;
-            int finalH = isRotated ? dataW : dataH;
-            // Example: offset 10, width 16, caller mirrorX and no flags: drawX is x-10, then x-26,
-            // so the part spans x-26 to x-10, the mirror of x+10 to x+26.
-            drawX -= (isMirrorX ^ isRotated) ? finalW : 0;
-            drawY -= isMirrorY ? finalH : 0;
-            int transformType;
-            if (isRotated) {
-                // Rotated parts give 5 for no mirroring, 4 for mirror X, 7 for mirror Y and 6 for
-                // both, matching the Sprite quarter-turn transform codes.
-                transformType = (isMirrorX ? 0 : 1) + (isMirrorY ? 2 : 0) + 4;
-            } else {
-                // Sprite codes: 0 none, 2 mirror, 1 mirror plus half turn (a vertical flip), and 3
-                // half turn when both flags are set.
-                transformType = (isMirrorX ? 2 : 0) + (isMirrorY ? 1 : 0);
-            }
-            // drawRegion treats anchor 0 as top-left, so drawX and drawY are the region's top-left
-            // corner after the shifts above.
-            graphics.drawRegion(array[this.frameData[idx]], dataX, dataY, dataW, dataH, transformType, drawX, drawY, 0);
-        }
+            int idx = this.placePart(partData, partOffset, x, y, mirrorX, mirrorY);
+            // drawRegion treats anchor 0 as top-left, so placement holds the region's top-left
+            // corner after the shifts in placePart. The source size stays unrotated.
+            graphics.drawRegion(array[this.frameData[idx]], this.frameData[idx + 1], this.frameData[idx + 2],
+                    this.frameData[idx + 3], this.frameData[idx + 4], this.placement[4], this.placement[0],
+                    this.placement[1], 0);
+        }
+    }
+
+    /**
+     * Places the part at partOffset the way drawFrame draws it. Fills placement with the top-left
+     * x and y, the on-screen width and height, and the Sprite transform code, and returns the
+     * frameData index of the part's rectangle.
+     */
+    private int placePart(short[] partData, int partOffset, int x, int y, boolean mirrorX, boolean mirrorY) {
+        int idx = partData[partOffset + 1] * 5;
+        int flags = partData[partOffset] & 0xFF;
+        short dataW = this.frameData[idx + 3];
+        short dataH = this.frameData[idx + 4];
+        boolean isMirrorX = mirrorX ^ (flags & 1) != 0;
+        boolean isMirrorY = mirrorY ^ (flags & 2) != 0;
+        boolean isRotated = (flags & 4) != 0;
+        // Caller mirroring flips the part's offset about the anchor point; the part's own
+        // flags do not move it.
+        int drawX = mirrorX ? x - partData[partOffset + 2] : x + partData[partOffset + 2];
+        int drawY = mirrorY ? y - partData[partOffset + 3] : y + partData[partOffset + 3];
+        int finalW = isRotated ? dataH : dataW;
+        int finalH = isRotated ? dataW : dataH;
+        // Example: offset 10, width 16, caller mirrorX and no flags: drawX is x-10, then x-26,
+        // so the part spans x-26 to x-10, the mirror of x+10 to x+26.
+        drawX -= (isMirrorX ^ isRotated) ? finalW : 0;
+        drawY -= isMirrorY ? finalH : 0;
+        int transformType;
+        if (isRotated) {
+            // Rotated parts give 5 for no mirroring, 4 for mirror X, 7 for mirror Y and 6 for
+            // both, matching the Sprite quarter-turn transform codes.
+            transformType = (isMirrorX ? 0 : 1) + (isMirrorY ? 2 : 0) + 4;
+        } else {
+            // Sprite codes: 0 none, 2 mirror, 1 mirror plus half turn (a vertical flip), and 3
+            // half turn when both flags are set.
+            transformType = (isMirrorX ? 2 : 0) + (isMirrorY ? 1 : 0);
+        }
+        this.placement[0] = drawX;
+        this.placement[1] = drawY;
+        this.placement[2] = finalW;
+        this.placement[3] = finalH;
+        this.placement[4] = transformType;
+        return idx;
+    }
+
+    /**
+     * Fills bounds with x, y, width and height of the screen area that drawFrame covers for this
+     * part set at the anchor x, y with the given mirroring. Pass 0, 0 for anchor-relative bounds.
+     * Returns false for an empty part set, leaving bounds at x, y with zero size.
+     */
+    public boolean getFrameBounds(int frameIndex, int x, int y, boolean mirrorX, boolean mirrorY, int[] bounds) {
+        bounds[0] = x;
+        bounds[1] = y;
+        bounds[2] = 0;
+        bounds[3] = 0;
+        return !this.addFrameBounds(frameIndex, x, y, mirrorX, mirrorY, bounds, true);
+    }
+
+    /**
+     * Like getFrameBounds, but the union over the frames of every step of one sequence. Returns
+     * false when the sequence has no steps or only empty part sets.
+     */
+    public boolean getSequenceBounds(int seqIndex, int x, int y, boolean mirrorX, boolean mirrorY, int[] bounds) {
+        bounds[0] = x;
+        bounds[1] = y;
+        bounds[2] = 0;
+        bounds[3] = 0;
+        boolean empty = true;
+        int length = this.sequenceLengths[seqIndex];
+        for (int j = 0; j < length; ++j) {
+            empty = this.addFrameBounds(this.getFrameIndex(seqIndex, j), x, y, mirrorX, mirrorY, bounds, empty);
+        }
+        return !empty;
+    }
+
+    /**
+     * Returns true when px, py falls inside any part of this part set as drawFrame would place it.
+     * Left and top edges are inside, right and bottom edges are outside.
+     */
+    public boolean containsPoint(int frameIndex, int x, int y, boolean mirrorX, boolean mirrorY, int px, int py) {
+        short[] partData = this.frameParts[frameIndex];
+        for (int partOffset = 0; partOffset < partData.length; partOffset += 4) {
+            this.placePart(partData, partOffset, x, y, mirrorX, mirrorY);
+            int left = this.placement[0];
+            int top = this.placement[1];
+            if (px >= left && py >= top && px < left + this.placement[2] && py < top + this.placement[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges every part of one part set into bounds. While empty is true the first part seeds the
+     * rectangle instead of merging with it. Returns whether bounds is still empty afterwards.
+     */
+    private boolean addFrameBounds(int frameIndex, int x, int y, boolean mirrorX, boolean mirrorY, int[] bounds, boolean empty) {
+        short[] partData = this.frameParts[frameIndex];
+        for (int partOffset = 0; partOffset < partData.length; partOffset += 4) {
+            this.placePart(partData, partOffset, x, y, mirrorX, mirrorY);
+            int left = this.placement[0];
+            int top = this.placement[1];
+            int right = left + this.placement[2];
+            int bottom = top + this.placement[3];
+            if (empty) {
+                bounds[0] = left;
+                bounds[1] = top;
+                bounds[2] = right - left;
+                bounds[3] = bottom - top;
+                empty = false;
+                continue;
+            }
+            int minX = Math.min(bounds[0], left);
+            int minY = Math.min(bounds[1], top);
+            bounds[2] = Math.max(bounds[0] + bounds[2], right) - minX;
+            bounds[3] = Math.max(bounds[1] + bounds[3], bottom) - minY;
+            bounds[0] = minX;
+            bounds[1] = minY;
+        }
+        return empty;
     }
 
     public void setFrames(Image[] frames) {
